The dots indicator shows nothing when a pager has exactly one page, so the row vanishes whenever content shrinks to a single item. Screens should be able to opt in to showing that one dot, while everyone else keeps today's empty indicator.

Every rebuild clears the dots list, removes all child views, and then calls addDots only if count > 1. That strict comparison treats one page the same as none, and nothing a caller can set alters it. For many screens an empty indicator is right, since one dot tells the reader little. On a screen whose page count moves between one and several, though, the row comes and goes, and if its height is wrapped the layout around it probably shifts too.

I want this to be a choice with the present behaviour as the default. KeGoodsGuideItemBinding looks up a DotsIndicator by id, and that screen should go on getting an empty row for a single page without touching anything. A boolean field next to the sizes, with a setter beside setStyle, matches how the class is already configured. Another parameter on the long setStyle would force callers to restate every size to reach one switch, and it is not a matter of colour or dimension anyway. Having the caller invoke addDots itself for one page would not last, because the next rebuild clears the list and the views again.

In rebuildDots the threshold becomes 1 when the option is on and 2 when it is off. With index 0 and count 1, the present condition is false and the indicator stays empty; that remains so by default, while with the option on addDots receives 0 and 1 and builds a single dot. With count 3 both settings reach addDots exactly as now. Count 0 stays empty either way, since 0 is below both thresholds.

The setter only stores the value, as setStyle does, so it has to be called before the dots are built or it waits for the next rebuild; its comment should say so. A test should pin the child count and the size of dots for counts 0, 1 and 2 under both settings, plus a drop from 2 to 1 with the option on, which should leave exactly one dot.

@@ -44,6 +44,11 @@
     public int inactiveRadius = PixelUtils.floatToInt(2);
     public int selectedRadius = PixelUtils.floatToInt(2);
     public int dotMargin = PixelUtils.floatToInt(4);
+    /**
+     * Whether a pager with exactly one page still gets its dot. Off by default, which leaves the
+     * indicator empty for a single page.
+     */
+    public boolean showSinglePage = false;
 
     public DotsIndicator(Context context) {
         super(context);
@@ -128,10 +133,20 @@
     public final void rebuildDots(int index, int count) {
         dots.clear();
         removeAllViews();
-        // With zero or one page the indicator stays empty.
-        if (count > 1) {
+        // With zero pages the indicator stays empty, and with one page too unless showSinglePage
+        // is set.
+        int minCount = showSinglePage ? 1 : 2;
+        if (count >= minCount) {
             addDots(index, count);
         }
+    }
+
+    /**
+     * Only changes the field; the dots follow on the next rebuild, so call this before
+     * attachViewPager.
+     */
+    public void setShowSinglePage(boolean showSinglePage) {
+        this.showSinglePage = showSinglePage;
     }
 
     public void setStyle(int inactiveColor, int selectedColor) {
